The fresh-install check is one long test that runs the whole first launch in a single chain: the version text, the city table filled from the mlcp_t_city asset, the start of the guide, and the guide's pages. When an early step breaks, every later step goes unchecked, and the failure hides which part of the first run is wrong. The test also leaves the asset reader open. The crash test never checks that the app's handler really took the runtime's place before the crash was sent. Each part of the first run should pass or fail on its own, and that handoff should be pinned down too.

The first test does four jobs in a row. It empties mlcp_t_city and builds WelcomeActivity from the package's launch intent, then checks the version TextView. It idles the main looper for two seconds and compares the row count with the asset's non-empty lines. It checks that the next started activity is GuideActivity and that the welcome screen is finishing. Finally it builds the guide from that intent and pages through the ViewPager, checking the dots and the start view.

Each step depends on the ones before it only because they share one method, not because the checks need each other. If the version string changes, assertEquals throws on that line, and the city fill, the guide start and the paging are never exercised in that run. If the city count is off by one, the report shows only that mismatch, and it stays unknown whether the guide still starts. A first run has several separate outcomes, and the test should report each one separately.

I want one test per outcome: the version text, the city fill, the guide start together with the welcome screen finishing, and the guide's paging. Three small private helpers hold the shared steps. One empties the table and launches the welcome screen. One idles the looper for two seconds and returns the next started activity. One counts the asset's non-empty lines. Every assertion in the long test appears in exactly one of the new tests, with the same expected values and the same comments. None is dropped or loosened.

Another option is to keep one test and wrap each section in its own try block, collecting the failures. That is noisier than JUnit's own reporting, and it does not match the plain style of this class. A @Before method that launches the welcome screen is another option, but the crash test has no need for a launched activity. It would then pay for a database wipe and an activity it never uses, so explicit helpers called only by the launch tests fit better.

The asset count is a small weakness of its own. The BufferedReader over app.getAssets().open("mlcp_t_city") is never closed. Inside a helper, a try-with-resources closes it, and the count is the same: the number of lines where !line.isEmpty(). For example, an asset with five city lines and a trailing empty line gives 5 before and after, so the city test still expects db.count("mlcp_t_city") to return 5.

Under Robolectric each test gets a fresh application and main looper, so the split tests do not leak posted work into each other. The comment beside the delete says the provider keeps the run's first database, though. That is exactly why every launch test has to go through the helper that empties the table. The order of the tests cannot be relied on, and a table left filled by an earlier test would make the fresh-install assumption false. The version test does not idle the looper, so whatever the welcome screen posts never runs there, and the table is not read. The paging test idles in order to obtain the guide intent, just as the long test did.

The crash test has a gap of its own. Its comment says running onCreate again makes the app's handler wrap the one the test installed, but nothing checks the wrapping. If onCreate no longer installed a handler, the call to Thread.getDefaultUncaughtExceptionHandler() would return the test's own lambda. The lambda would add the crash to runtime and write no log file. The test would then fail at listFiles or on logs.length with a null or a count of zero, which points far away from the cause.

So I keep the runtime handler in a local named runtimeHandler, and after app.onCreate() I assert with assertNotSame that the default handler is no longer that lambda. That check runs inside the try, so the finally still resets the default handler to null. The existing assertion that runtime holds exactly one throwable still proves the app forwards the crash to the handler it wrapped. I considered restoring the handler that was in place before the test instead of null. Under Robolectric, though, the next test's onCreate would wrap that restored handler, so handlers would pile up across tests. Resetting to null stays.

The new assertion needs a static import of assertNotSame from org.junit.Assert, alongside the three already imported. Files, Duration and the other imports stay as they are. DatabaseOperator is still used, because the city test keeps its local db variable for the count.

The header comment at the top describes a single first test that launches, idles and pages, which is no longer true. It also says onCreate makes the app install its own handler without saying it replaces the runtime's. I rewrite its first sentences to describe the launch tests separately, and I add that the crash test checks the handler took the runtime's place. The rest of the comment about the log file and the runtime's handler stays accurate.

What the split tests pin down is unchanged in substance. The version string is "当前版本V1.0，版权所有". After two seconds of looper time the row count matches the asset and the next activity is GuideActivity while the welcome screen is finishing. The guide has three pages; on page 1, dot 0 is enabled and dot 1 is not; on page 2 the dots are GONE and iv_start_weibo is shown. The only strengthened check is the handler swap in the crash test. The only behavioural difference in the test code itself is that the asset stream gets closed.

@@ -1,15 +1,17 @@
 /*
- * Checks the first launch and the crash logger under Robolectric. The first test empties the city
- * table and launches the launcher activity, then checks the version text. It lets two seconds of
- * looper time pass, which must fill the table from the mlcp_t_city asset and start the guide, and
- * then pages through the guide. The second test sets a handler as the runtime's, runs onCreate
- * again so the app installs its own handler, and sends a crash to the default handler. It then
- * checks the log file and that the runtime's handler still got the crash.
+ * Checks the first launch and the crash logger under Robolectric. Each first-launch test empties the
+ * city table and launches the launcher activity; one of them checks the version text. The others let
+ * two seconds of looper time pass, which must fill the table from the mlcp_t_city asset and start the
+ * guide, and check the table, the guide's start and the guide's pages apart, so each fails on its own.
+ * The crash test sets a handler as the runtime's, runs onCreate again so the app installs its own
+ * handler in that one's place, and sends a crash to the default handler. It then checks the log file
+ * and that the runtime's handler still got the crash.
  */
 package com.mivaro.mlcpcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,31 @@
 	final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	@Test
-	public void freshInstallShowsTheVersionFillsTheCitiesAndOpensTheThreeGuidePages() throws Exception {
-		// a fresh install's city table is empty (the provider keeps the run's first database)
+	public void freshInstallShowsTheVersion() {
+		WelcomeActivity welcome = launchFreshInstall();
+		assertEquals("当前版本V1.0，版权所有", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
+	}
+
+	@Test
+	public void freshInstallFillsTheCitiesFromTheAsset() throws Exception {
 		DatabaseOperator db = DatabaseManager.getOperator();
-		db.delete("mlcp_t_city", null, null);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		assertEquals("当前版本V1.0，版权所有", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
+		idleUntilTheGuideStarts(launchFreshInstall());
+		// The table must hold one row per non-empty line of the asset.
+		assertEquals(cityAssetRows(), db.count("mlcp_t_city").longValue());
+	}
 
-		// Two seconds of looper time let the welcome screen's posted work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		BufferedReader asset = new BufferedReader(new InputStreamReader(app.getAssets().open("mlcp_t_city"), "UTF-8"));
-		// The table must hold one row per non-empty line of the asset.
-		assertEquals(asset.lines().filter(line -> !line.isEmpty()).count(), db.count("mlcp_t_city").longValue());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+	@Test
+	public void freshInstallStartsTheGuideAndFinishesTheWelcome() {
+		WelcomeActivity welcome = launchFreshInstall();
+		Intent next = idleUntilTheGuideStarts(welcome);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// The welcome screen finishes itself after starting the guide.
 		assertTrue(welcome.isFinishing());
+	}
 
+	@Test
+	public void guideHasThreePagesAndShowsTheStartViewOnTheLast() {
+		Intent next = idleUntilTheGuideStarts(launchFreshInstall());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
@@ -83,12 +92,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Android's runtime has its own handler in place before the app starts; the app goes on it
 		List<Throwable> runtime = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> runtime.add(e));
+		Thread.UncaughtExceptionHandler runtimeHandler = (thread, e) -> runtime.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
 		IllegalStateException crash = new IllegalStateException("boom", new ArithmeticException("cause"));
 		try {
 			// Robolectric already ran onCreate; running it again makes the app's handler wrap the
 			// one set above.
 			app.onCreate();
+			// The app's handler took the runtime's place as the default.
+			assertNotSame(runtimeHandler, Thread.getDefaultUncaughtExceptionHandler());
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		} finally {
 			// Reset in finally, so no handler outlives this test even when onCreate throws.
@@ -107,4 +119,26 @@
 		// The runtime's handler received the crash exactly once.
 		assertEquals(1, runtime.size());
 	}
+
+	/** Empties the city table as on a fresh install and launches the app's launcher activity. */
+	private WelcomeActivity launchFreshInstall() {
+		// a fresh install's city table is empty (the provider keeps the run's first database)
+		DatabaseManager.getOperator().delete("mlcp_t_city", null, null);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+	}
+
+	/** Lets two seconds of looper time pass and returns the activity the welcome screen started. */
+	private Intent idleUntilTheGuideStarts(WelcomeActivity welcome) {
+		// Two seconds of looper time let the welcome screen's posted work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/** The number of non-empty lines of the mlcp_t_city asset, one per city row. */
+	private long cityAssetRows() throws Exception {
+		try (BufferedReader asset = new BufferedReader(new InputStreamReader(app.getAssets().open("mlcp_t_city"), "UTF-8"))) {
+			return asset.lines().filter(line -> !line.isEmpty()).count();
+		}
+	}
 }
